When the tickets list reaches tickets that haven't loaded yet, those slots take up no space at all. The list looks finished while more tickets are on the way, and then it grows abruptly. Slots still waiting for their ticket should show a neutral, non-clickable stand-in row with the usual divider, so people can see that something is coming. If the list carries an error, those slots should stay empty so the error remains directly below the loaded tickets. The loading-more spinner should also sit centred with some vertical space, not pressed against the right edge.

The list asks the paged source for its item count and reads each slot by index, and that read can return null when the slot isn't loaded. Today the whole row body sits inside `ticket?.let`, so a null slot emits neither a `TicketRow` nor an `IntercomDivider`. The lazy column still has an item for that index, but the item has no height. Nothing on screen tells the user that the slot exists.

Suppose the count is 100 and the first 20 tickets are loaded. Under the present code, indices 0 to 19 draw rows and indices 20 to 99 draw nothing. Someone who scrolls to the twentieth ticket sees a list that appears to end there. When the next tickets arrive, empty items turn into full rows and the content grows without warning.

There is a second cost to empty items. As far as I know, a lazy column keeps composing items until the viewport is full, and items without height never fill it. Once row 19 is visible with space below it, the column probably walks through all 80 empty slots in one pass, and each one performs the indexed read. Reads are how a paged list learns what the user is looking at, so this probably asks for data far beyond what anyone has scrolled to. Giving each waiting slot a real height removes that cause as well.

So an unloaded slot gets its own small composable, `TicketRowPlaceholder`, followed by the same 20.dp-inset divider that a real row has. It draws three bars of decreasing width, 16.dp, 12.dp and 12.dp tall, with 8.dp between them and 16.dp of padding above and below. That adds up to 88.dp before the divider. In the 100-ticket example, an 800.dp viewport scrolled just past the loaded rows holds roughly nine or ten of these, so only about that many unloaded slots need composing at once, plus whatever the column prefetches.

I considered leaving the rows alone and relying on the spinner at the end of the list. That doesn't solve it, because the spinner is a separate item after every slot and depends on `isLoadingMore`, while the null check is made per index. I also considered a bare spacer of fixed height. That would fix the geometry, but it would look like a rendering fault. Bars in the rough shape of a row say that content is expected, and they need no text, so no new string is required.

The error case needs care. The error item is added after all the slots. If placeholders were always drawn, a failure with 20 of 100 tickets loaded would leave 80 grey rows between the last real ticket and the error, and the rows would claim that loading continues when it has stopped. I therefore compute `showPlaceholders` once, as `uiState.errorState == null`, and draw stand-ins only when it is true. With an error present, a null slot renders nothing, exactly as it does now, and the error sits straight after the loaded tickets. If the error later clears, the waiting slots become visible again through ordinary recomposition.

The row body becomes a `when` with two branches. A loaded ticket takes the first branch and keeps its remembered handler, keyed on `onClick` and the ticket, so clicking a real row behaves as before. The second branch applies when the ticket is null and there is no error. When neither branch matches, the item stays empty. The placeholder gets no click handler, because there is no ticket to pass to `onClick`.

For colour I reuse `IntercomTheme.colors.textActionPrimary`, which the spinner already uses, at an alpha of 0.12. A translucent tint should stay readable over whatever background lies beneath it, and it avoids hard-coding a grey that the theme doesn't know about. I leave out a pulsing animation. Each visible placeholder would need a running transition or a shared one passed down, and a static shape already fixes the misleading blank.

The spinner belongs to the same message. It currently sits in a full-width `Box` aligned to `Alignment.CenterEnd`, with no padding of its own, so its 24.dp circle touches the right edge and the neighbouring item. It is easy to miss there, and it looks detached from the list. I centre it through the box's `contentAlignment` and add 16.dp of vertical padding, which matches the placeholder's padding. Its size, colour, stroke width and condition don't change. The spinner row grows from 24.dp to 56.dp tall, which is the intended visible difference.

One thing still has to be checked, which is whether the paged source is configured to report unloaded slots at all. If it isn't, the count covers only loaded tickets, the null branch never runs, and the only visible change is the spinner. That does no harm, and the indexed read is nullable, so the null case deserves a sensible rendering anyway. The real height of a `TicketRow` is also worth comparing with 88.dp. A small difference only means a small shift when a ticket arrives, which is still far better than growing from nothing.

`TicketsScreenContent` keeps its parameters, and both new composables are private, so callers have nothing to adapt. The comment saying that null slots render nothing would become false and has to be rewritten, as does the one describing the spinner as aligned to the right edge. The overview at the top should mention the stand-in rows and when they are withheld.

A UI test should pin down three situations. With some slots unloaded and no error, nodes tagged `ticket_row_placeholder` exist after the loaded tickets and have no click action. With the same slots and an error, no such node exists and the error is displayed. When a waiting slot receives its ticket, the placeholder disappears, the row appears, and clicking it reports that ticket. A screenshot of the loading-more state would cover the spinner's position more cheaply than assertions on bounds.

@@ -3,18 +3,24 @@
  * subtype of the UI state. The bar's background comes from an explicit override, then from the
  * conversational-messenger setting, then from the theme header, and its text color follows that
  * choice. The Content state goes to TicketsScreenContent, which lays out the paged tickets in a
- * lazy column. The list can end with an error item and a loading-more spinner, and the ticket
- * click callback is passed down to each row's click handler.
+ * lazy column. Tickets that aren't loaded yet are drawn as placeholder rows unless the state
+ * carries an error. The list can end with an error item and a loading-more spinner, and the
+ * ticket click callback is passed down to each loaded row's click handler.
  */
 package io.intercom.android.sdk.tickets.list.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -79,25 +85,64 @@
 }
 
 @Composable
+private fun TicketRowPlaceholder() {
+    // Stands in for a ticket that isn't loaded yet. It has a real height, so the list keeps its
+    // length on screen, and it has no click handler because there is no ticket to open.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ticket_row_placeholder")
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TicketRowPlaceholderBar(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
+        TicketRowPlaceholderBar(modifier = Modifier.fillMaxWidth(0.45f).height(12.dp))
+        TicketRowPlaceholderBar(modifier = Modifier.fillMaxWidth(0.3f).height(12.dp))
+    }
+}
+
+@Composable
+private fun TicketRowPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            // A translucent tint of the spinner color, so it works on any background.
+            color = IntercomTheme.colors.textActionPrimary.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp),
+        )
+    )
+}
+
+@Composable
 fun TicketsScreenContent(
     uiState: TicketsScreenUiState.Content,
     onClick: (String) -> Unit = TicketsScreenTicketsScreenContentClosure,
 ) {
+    // Placeholders promise that tickets are coming, so they are withheld once there is an error.
+    // That also keeps the error item directly below the loaded tickets.
+    val showPlaceholders = uiState.errorState == null
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The item count comes from the paged source, and the indexed read below may return null
         // for a slot that isn't loaded yet.
         items(uiState.lazyPagingTickets.itemCount) { index ->
             val ticket = uiState.lazyPagingTickets[index]
-            // Null slots render nothing, neither a row nor a divider.
-            ticket?.let {
-                // The handler is remembered with onClick and the ticket as keys, so it is rebuilt
-                // only when either changes.
-                val onRowClick = remember(onClick, it) { TicketsScreenTicketsScreenContentClosure2x1x1x1x1(onClick, it) }
-                TicketRow(
-                    modifier = Modifier.clickable(onClick = onRowClick),
-                    rowData = it,
-                )
-                IntercomDivider(modifier = Modifier.padding(horizontal = 20.dp))
+            // Null slots render a placeholder and a divider, or nothing when there is an error.
+            when {
+                ticket != null -> {
+                    // The handler is remembered with onClick and the ticket as keys, so it is
+                    // rebuilt only when either changes.
+                    val onRowClick = remember(onClick, ticket) {
+                        TicketsScreenTicketsScreenContentClosure2x1x1x1x1(onClick, ticket)
+                    }
+                    TicketRow(
+                        modifier = Modifier.clickable(onClick = onRowClick),
+                        rowData = ticket,
+                    )
+                    IntercomDivider(modifier = Modifier.padding(horizontal = 20.dp))
+                }
+                showPlaceholders -> {
+                    TicketRowPlaceholder()
+                    IntercomDivider(modifier = Modifier.padding(horizontal = 20.dp))
+                }
             }
         }
         // The error item is added after all ticket rows, only when the content state carries an
@@ -106,15 +151,18 @@
             item(content = TicketsScreenTicketsScreenContentClosure2x2(errorState))
         }
 
-        // Spinner row at the very end, aligned to the right edge, shown only while more tickets
-        // are loading.
+        // Spinner row at the very end, centered with space above and below, shown only while more
+        // tickets are loading.
         if (uiState.isLoadingMore) {
             item {
-                Box(modifier = Modifier.fillMaxWidth()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterEnd),
+                        modifier = Modifier.size(24.dp),
                         color = IntercomTheme.colors.textActionPrimary,
                         strokeWidth = 2.dp,
                     )
